The start command only keeps a picture of the screen it ends on. Every screen the app passes through on the way, and every dialog it shows, is reported only as text, and the texts are printed after the fact. A splash that flashes by, an error dialog, or a permission prompt that vanishes before the run ends can't be looked at afterwards. The run should keep an image of each screen and each dialog in the order they appeared, without old images from an earlier run mixed in. The final screenshot should stay where it is today.

Today `start()` launches one Activity through `show`, then loops until the wall-clock budget runs out. In each round it pumps and advances the looper, prints a newly shown dialog's texts, and launches any explicit intent the app queued. Only after the loop does it call `screenshot(screen, new File("target/screenshot.png"))`, so the single PNG always shows whatever `screen` was last. Screens in between are printed by `show` as a class name plus texts. Dialogs are printed as one `== dialog:` line. Nothing else is drawn.

That is a real gap for a tool whose job is to follow the app. A dialog lives in its own window, so even the final screenshot of the Activity's decor view never contains it. A dialog that is still open at the end is therefore invisible in the one image we do keep. Layout problems on an intermediate screen, such as clipped text or an empty list, cannot be seen from the printed texts at all.

I want one numbered PNG per step, written at the moment the step is printed, into a directory of its own. The moment matters. `show` already waits 300 ms so that posted work runs before the texts are read, and drawing right after the texts means the image matches the printed lines. The dialog branch only fires when `dialog != shown && dialog.isShowing()`, so the capture there happens exactly as often as the print, once for a dialog that stays open and again only after another one became the latest. Drawing at the end of the run from remembered references would not work: the Activities and dialogs may be finished or dismissed by then.

The existing `screenshot` is tied to `Activity` only because it fetches the decor view itself. I'll make it take the `View` to draw, so the same routine serves activities and dialogs. The callers then pass `activity.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()`. The dialog call is safe because the branch already uses that window to print texts. The zero-size floor of 1 stays. A window that was never laid out still yields a 1×1 image instead of an exception, which matters more now that far more views pass through this method.

For names, a shared counter gives the order, and a kind plus the short class name make a file readable without the log. The file name takes the form `%02d-kind-Name.png`. I take the short name as everything after the last dot of `getName()` rather than `getSimpleName()`. An anonymous dialog subclass has an empty simple name, which would produce a file like `02-dialog-.png`. Its binary name keeps the `$1` suffix instead. Two digits keep the files sorted for the 30 or so rounds the default 6 seconds allow. A run of more than 99 steps simply gets three-digit numbers, which a plain name sort no longer places after the two-digit range.

Stale files are the next problem. If yesterday's run reached nine steps and today's stops at four, files 05 to 09 would sit next to the new ones and look like part of this run. So `start()` empties the directory of `.png` files and resets the counter before the first launch. I delete only PNGs so that nothing else a person puts there is lost. A missing directory makes `listFiles()` return null, which I treat as nothing to delete. The directory itself is created lazily, because `screenshot` already calls `file.getParentFile().mkdirs()`. The counter is static because `show` is static. Resetting it in the same place as the cleanup keeps the first file at 01 even if the test body runs again in the same JVM.

`show` now calls `screenshot`, which declares `throws Exception`, so `show` must declare it too. Its only caller is `start()`, which already throws `Exception`, so nothing else changes. `target/screenshot.png` keeps its path and still shows the last screen, so anything that reads it keeps working. Every call to `screenshot` prints a `== screenshot:` line. The log therefore gains one such line per step, which is useful because it ties each printed screen or dialog to its file. The last line of the run is still the final screenshot's path.

Take a hypothetical run where `com.ixtevel.itom.LaunchActivity` opens, shows an alert, and then starts an Activity named `HomeActivity`. Under the present lines the output lists the two screens and one dialog, and there is a single `target/screenshot.png` of `HomeActivity`. Under the new lines the same texts are printed. In addition, `target/screens` holds `01-screen-LaunchActivity.png`, `02-dialog-AlertDialog.png` and `03-screen-HomeActivity.png`, plus the unchanged final PNG. If the launcher only shows itself and nothing follows, there is `01-screen-LaunchActivity.png` and the final file, which is the same view drawn a few seconds apart.

One side effect: the loop is bounded by wall time, so PNG encoding for a dialog or a new screen now spends part of the budget. A slow encode means slightly less pumping in that run. That seems acceptable, but the comment about the 6-second default allowing at most about 30 rounds still describes an upper bound, so it stays true. The header comment and the class javadoc both say that only the last screen is saved, so both need to mention the numbered images.

To check the behaviour I would run the start command against an Activity that shows a dialog. Afterwards `target/screens` should hold exactly one file per printed `== screen:` and `== dialog:` line, numbered in that order. A second, shorter run should leave no higher-numbered files behind.

@@ -1,8 +1,9 @@
 /*
  * Launches one Activity against the StubServer, then for start.seconds of wall time keeps the main
  * looper and its clock running, prints each newly shown dialog's texts, and launches by hand every
- * Activity the app asks to start, since Robolectric only records those requests. At the end it
- * prints the last screen and saves a PNG of it.
+ * Activity the app asks to start, since Robolectric only records those requests. Every screen and
+ * dialog is also saved as a numbered PNG under target/screens; at the end it prints the last screen
+ * and saves a PNG of it.
  */
 package com.car.wifi;
 
@@ -27,14 +28,22 @@
  * The start command (see README): runs the manifest's launcher, or the Activity named by
  * -Dstart.activity, follows every screen the app opens, prints each one's class and visible
  * texts (and those of each dialog it shows), and writes a screenshot of the last screen to target/screenshot.png.
+ * Each screen and dialog along the way is also saved, numbered in the order shown, under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Numbered screenshots of every screen and dialog, in the order they were shown. */
+    private static final File STEPS = new File("target/screens");
+
+    /** How many step screenshots this run has written; numbers the next one. */
+    private static int steps;
+
     @Test
     public void start() throws Exception {
         AppRun.server();
+        clear(STEPS);
         String name = System.getProperty("start.activity", "com.ixtevel.itom.LaunchActivity");
         long seconds = Long.getLong("start.seconds", 6);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
@@ -52,6 +61,8 @@
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("== dialog: " + AppRun.texts(dialog.getWindow().getDecorView()));
+                // A dialog has its own window, so the Activity's screenshots never contain it.
+                screenshot(dialog.getWindow().getDecorView(), step("dialog", dialog.getClass()));
             }
             Intent next = AppRun.nextStarted();
             // Implicit intents, such as a settings action, carry no component and are taken from
@@ -61,21 +72,43 @@
             }
         }
         System.out.println("== last screen: " + screen.getClass().getName() + " " + AppRun.texts(screen.getWindow().getDecorView()));
-        screenshot(screen, new File("target/screenshot.png"));
+        screenshot(screen.getWindow().getDecorView(), new File("target/screenshot.png"));
     }
 
-    private static Activity show(Activity activity) {
+    private static Activity show(Activity activity) throws Exception {
         // 300 ms of pumping lets work posted by the new screen run before its texts are printed.
         AppRun.waitFor(() -> false, 300);
         System.out.println("== screen: " + activity.getClass().getName());
         for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
+        // Drawn right after the texts, so the image matches what was just printed.
+        screenshot(activity.getWindow().getDecorView(), step("screen", activity.getClass()));
         return activity;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void clear(File dir) {
+        // Images left by an earlier, longer run would otherwise look like steps of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        steps = 0;
+    }
+
+    private static File step(String kind, Class<?> type) {
+        steps++;
+        // The binary name keeps anonymous classes readable ("Foo$1"), where the simple name is empty.
+        String name = type.getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return new File(STEPS, String.format("%02d-%s-%s.png", steps, kind, name));
+    }
+
+    private static void screenshot(View root, File file) throws Exception {
         // A view that was never laid out has zero size, which createBitmap rejects; the floor of 1
         // gives a 1×1 image instead.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
